Shrinking an image by more than half gives aliased, incomplete results. Each output pixel is blended from only the four source pixels nearest its centre, so at a factor of four half of the source rows and half of the columns never contribute. Thin lines and fine detail vanish or flicker depending on where they fall. This affects both `resizeRgb` and `resizeFiles`. When an axis is shrunk, every source pixel should count, in proportion to how much of it each output pixel covers. Enlarging should keep its current bilinear look.

The resampler in resampleRows takes one sample per output pixel. It places the sample at the centre of the output pixel's footprint in source coordinates: xOff + x * xRatio horizontally and the accumulated span vertically. It then blends the two columns and two rows around that point. That is proper bilinear interpolation. It works well for enlarging and for shrinking by up to a factor of two. Beyond that the footprint is wider than the two pixels being read, and everything else inside it is ignored.

A concrete case shows it. Take a row of width 8 shrunk to newWidth 2, so xRatio is 4.0 and xOff is 1.5. Output column 0 samples at range 1.5, which reads columns 1 and 2 at 0.5 each. Output column 1 samples at 5.5, which reads columns 5 and 6. Columns 0, 3, 4 and 7 are never read. A row of 255, 0, 0, 0, 0, 0, 0, 255 therefore comes out as 0, 0, and the two bright edge pixels disappear completely. The vertical direction behaves the same way through lineA and lineB, so a 640-to-160 shrink, the example the ratio comment gives, drops three out of four source pixels in each 4 by 4 block from the blend. This is why thin details disappear or shimmer depending on their position.

The fix is area averaging on any axis that shrinks. Output pixel o on such an axis covers the interval from o * ratio to (o + 1) * ratio. Each source pixel k inside it should count by the length of its overlap with that interval, divided by ratio, so the weights sum to one. With ratio 2.5, output 1 covers 2.5 to 5.0. That gives pixel 2 a weight of 0.2 and pixels 3 and 4 a weight of 0.4 each. In the 8-to-2 example, output column 0 becomes (255 + 0 + 0 + 0) / 4 + 0.5, which is 64.25 and truncates to 64. Output column 1 is also 64, instead of 0 and 0. Flat images stay flat, because the weights always sum to one.

Enlarging and shrinking are handled as two kinds of filter, and the choice is made per axis. An axis with a ratio of at most 1 keeps the current bilinear rule. It uses the same starting offset of 0.5 * (ratio - 1), the same accumulated position, the same clamp of the lower neighbour to 0 and of the upper neighbour to size - 1, and the same weight split between the two neighbours. The 7 by 5 to 13 by 11 enlargement that callers perform therefore samples exactly as before. Only the floating-point summation order differs. Shrinking to between one and two times also switches to the box rule. Bilinear already touches every pixel there, but with uneven weights, and one consistent rule for every shrink is easier to reason about than a threshold at 2.

I considered keeping the four-pixel blend and just moving the sample points. No placement of two taps can cover a footprint four pixels wide, so that does not fix anything. I also considered a full two-dimensional loop over the footprint for every output pixel. It works, but it costs newWidth times the horizontal taps times the vertical taps per line. The filter is separable instead. For each output line I first blend its source lines into a single double per source column, then apply the horizontal taps to that column line. That costs width times the vertical taps plus newWidth times the horizontal taps per output line, which matters on the small devices this runs on.

To keep the inner loops simple, the positions and weights are precomputed once per axis into flat arrays. Each output position gets a fixed number of slots. For a shrinking axis that number is ceil(ratio) + 1, because an interval of length ratio starting at any fraction touches at most that many unit cells. For an enlarging axis it is 2. Unused slots get weight 0 and repeat the first position, so every index stays in range and never exceeds the real last one. Positions never decrease from one output position to the next, and the sliding buffer relies on that.

The vertical buffer logic has to follow the new taps. Today it slides when span reaches newLineThreshold, which is blockHeight minus two times ceil(yRatio). It drops floor(span) lines and tracks firstLine so that lineB can be clamped against height. With explicit tap lines the rule is simpler. For each output line I take its lowest tap line lo and highest tap line hi. If hi lies at or beyond firstLine + blockHeight, the buffer drops the lines above lo and refills the freed tail with the existing arraycopy and read(source, toRemain, newStart) pair. The tap lines minus firstLine then give the buffer rows directly.

I checked the bounds of that sliding rule. blockHeight stays at 8 * ceil(yRatio), and hi - lo is at most ceil(yRatio) on a shrinking axis and at most 1 on an enlarging one. So when a slide is needed, lo - firstLine is at least 7 * ceil(yRatio), and after the slide hi lies well inside the buffer. The shift can never exceed blockHeight, because the first line of one output line is at most one past the last line of the previous one. Since tap indices never exceed height - 1, the taps only ever read lines that exist. The separate bottom clamp on lineB therefore becomes unnecessary, and its comment about firstLine has to change. For images shorter than the buffer, hi stays below blockHeight and the buffer never slides, whereas now it can slide once span reaches newLineThreshold.

Rounding keeps its form. The sum starts at 0.50, so truncation rounds to nearest. The clamp at 255 stays, because summing many weighted terms can land a hair above 255.5. A value can never go below zero, since all weights and samples are non-negative. The comment about weight pairs is reworded, because there are now more than two taps per direction.

Several identifiers disappear together: xOff, yOff, newLineThreshold, span, destLinesLeft, and the four-pixel bookkeeping with lineA, lineB, spanA, spanB and pixelA through pixelD. The outer loop becomes a plain counter over newHeight. The class comment and the resampleRows comment both say bilinear, which would become wrong for shrinking, so both are updated.

Nothing changes for callers apart from pixel values. resizeRgb and resizeFiles keep their signatures and still route every pass and every file through the same routine. A check that compares resizeFiles output with resizeRgb output on the same data therefore stays consistent, since both sides shift together. The file naming, deletion order and output writers are untouched.

A test should pin down the dropped-pixel case directly. One case is a single row with bright pixels only at the ends, shrunk by four, which must no longer come out black. Another is a single bright column or line that must show up in the averaged output whatever its position. A flat image at several non-integer ratios must stay exactly flat. An enlargement such as 7 by 5 to 13 by 11 of a flat image must keep its value. A fractional case like ratio 2.5 would check that edge pixels are split by their covered fraction.

I also want one case where the height exceeds blockHeight many times over. That exercises the slide with lo and hi and catches an off-by-one in how firstLine is advanced. For example, 640 lines shrunk to 160 with a known gradient, where each output line must equal the mean of its four source lines.

@@ -6,7 +6,7 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Bilinear image downscaling routines
+ * Image resizing routines: area averaging when shrinking, bilinear interpolation when enlarging
  */
 public final class ImageResizer {
     /**
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Resamples input into output by simple bilinear interpolation
+     * Resamples input into output. A shrunk axis averages every source pixel an output pixel
+     * covers, an enlarged axis interpolates bilinearly between two neighbours.
      *
      * @param input  input data iterator
      * @param output output data iterator
@@ -129,100 +130,137 @@
         final double xRatio = (double) width / (double) newWidth;
         final double yRatio = (double) height / (double) newHeight;
 
-        // Sub pixel precision offsets for interpolation
-        final double xOff = 0.5 * (xRatio - 1.0);
-        final double yOff = 0.5 * (yRatio - 1.0);
+        // Source positions and weights for every output column and line. A footprint of ratio
+        // pixels at any offset touches at most ceil(ratio) + 1 of them.
+        final int xTaps = (xRatio > 1.0) ? (int) Math.ceil(xRatio) + 1 : 2;
+        final int yTaps = (yRatio > 1.0) ? (int) Math.ceil(yRatio) + 1 : 2;
+        int[] xIndex = new int[newWidth * xTaps];
+        double[] xWeight = new double[newWidth * xTaps];
+        int[] yIndex = new int[newHeight * yTaps];
+        double[] yWeight = new double[newHeight * yTaps];
+        computeTaps(width, newWidth, xRatio, xTaps, xIndex, xWeight);
+        computeTaps(height, newHeight, yRatio, yTaps, yIndex, yWeight);
 
         // Buffer holds the source lines for 8 output lines
         int blockHeight = (int) (Math.ceil(yRatio) * 8.0);
 
-        // This is the new line threshold to slide the buffer
-        int newLineThreshold = (int) (blockHeight - (Math.ceil(yRatio) * 2));
-
         byte[] source = new byte[width * blockHeight];
         byte[] destination = new byte[newWidth];
+        // Source lines blended vertically, one value per source column
+        double[] column = new double[width];
 
         input.read(source);
-        int destLinesLeft = newHeight;
-        double span = yOff;
         int firstLine = 0; // source line at the top of the buffer
-        while (destLinesLeft-- > 0) {
-            // Shift source buffer
-            if (span >= newLineThreshold) {
-                // Drop the lines already passed
-                int shift = (int) Math.floor(span);
+        for (int y = 0; y < newHeight; y++) {
+            // Source lines this output line reads, lo is the first and hi the last one
+            int yBase = y * yTaps;
+            int lo = yIndex[yBase];
+            int hi = lo;
+            for (int t = 1; t < yTaps; t++) {
+                if (yIndex[yBase + t] > hi) {
+                    hi = yIndex[yBase + t];
+                }
+            }
+
+            // Shift source buffer once the needed lines run past its bottom
+            if (hi >= firstLine + blockHeight) {
+                // Drop the lines above the first one still needed
+                int shift = lo - firstLine;
                 int newStart = width * shift;
                 int toRemain = source.length - newStart;
                 System.arraycopy(source, newStart, source, 0, toRemain);
                 // Refills the freed tail, newStart bytes placed right after the kept part.
                 input.read(source, toRemain, newStart);
-                span -= shift;
-                // firstLine is the absolute source line at buffer row 0. The bottom clamp below
-                // needs it.
+                // firstLine is the absolute source line at buffer row 0. Tap lines become buffer
+                // rows relative to it.
                 firstLine += shift;
             }
 
-            // Weights for lines
-            int lineA = (int) Math.floor(span);
-            int lineB = lineA + 1;
-            // wa weighs lineB and wb weighs lineA. For example, span 0.25 gives 0.75 to the upper
-            // line.
-            double wa = span - lineA;
-            double wb = lineB - span;
-
-            // span is negative when yRatio is below 1, so the top line is clamped to row 0.
-            if (lineA < 0) {
-                lineA = 0;
-            }
-
-            // Keeps lineB within the image near its last row.
-            if (firstLine + lineB >= height) {
-                lineB = height - 1 - firstLine;
-            }
-
-            lineA *= width;
-            lineB *= width;
-
-            double range = xOff;
+            // Blend the weighted source lines of this output line into one line of columns
+            for (int c = 0; c < width; c++) {
+                column[c] = 0.0;
+            }
+            for (int t = 0; t < yTaps; t++) {
+                double w = yWeight[yBase + t];
+                if (w == 0.0) {
+                    continue;
+                }
+                int line = (yIndex[yBase + t] - firstLine) * width;
+                for (int c = 0; c < width; c++) {
+                    column[c] += (source[line + c] & 0x000000FF) * w;
+                }
+            }
+
             for (int x = 0, max = destination.length; x < max; ++x) {
-                int spanA = (int) Math.floor(range);
-                int spanB = spanA + 1;
-                double a = range - spanA;
-                double b = spanB - range;
-
-                if (spanA < 0) {
-                    spanA = 0;
-                }
-
-                if (spanB == width) {
-                    spanB = width - 1;
-                }
-
-                // Pick 4 surrounding pixels
-                int pixelA = lineA + spanA;
-                int pixelB = lineA + spanB;
-                int pixelC = lineB + spanA;
-                int pixelD = lineB + spanB;
-
-                // Both weight pairs sum to 1, and the added 0.50 turns the truncation below into
-                // rounding. For example, 10.6 becomes 11.
-                double value = (source[pixelA] & 0x000000FF) * b * wb +  // A - top left
-                        (source[pixelB] & 0x000000FF) * a * wb +  // B - top right
-                        (source[pixelC] & 0x000000FF) * b * wa +  // C - bottom left
-                        (source[pixelD] & 0x000000FF) * a * wa +  // D - bottom right
-                        0.50;
+                int xBase = x * xTaps;
+                // The weights of every output pixel sum to 1, and the added 0.50 turns the
+                // truncation below into rounding. For example, 10.6 becomes 11.
+                double value = 0.50;
+                for (int t = 0; t < xTaps; t++) {
+                    value += column[xIndex[xBase + t]] * xWeight[xBase + t];
+                }
 
                 // Do not forget rounding
                 int rounded = (int) value;
                 // Clamped because rounding can carry just past 255.
                 destination[x] = (byte) ((rounded > 255) ? 255 : rounded);
-
-                range += xRatio;
             }
 
             output.write(destination);
-            // The next output line samples yRatio source lines further down.
-            span += yRatio;
+        }
+    }
+
+    /**
+     * Fills source positions and weights of every output position along one axis. The taps of
+     * output position o start at o * taps. Positions never decrease from one output position to
+     * the next and stay within 0 to size - 1. Unused taps repeat the first position with weight 0.
+     *
+     * @param size    source size along the axis
+     * @param newSize output size along the axis
+     * @param ratio   source pixels per output pixel
+     * @param taps    taps per output position
+     * @param index   receives the source positions
+     * @param weight  receives the weights
+     */
+    private static void computeTaps(int size, int newSize, double ratio, int taps, int[] index, double[] weight) {
+        if (ratio > 1.0) {
+            // Shrinking: each source pixel counts by the part of it the output pixel covers.
+            // For example, ratio 2.5 gives output 1 the pixels 2 to 4 with 0.2, 0.4 and 0.4.
+            for (int o = 0; o < newSize; o++) {
+                double start = o * ratio;
+                double end = (o + 1) * ratio;
+                if (end > size) {
+                    end = size;
+                }
+                int first = (int) Math.floor(start);
+                int base = o * taps;
+                for (int t = 0; t < taps; t++) {
+                    int k = first + t;
+                    double low = Math.max(k, start);
+                    double high = Math.min(k + 1, end);
+                    if (k < size && high > low) {
+                        index[base + t] = k;
+                        weight[base + t] = (high - low) / ratio;
+                    } else {
+                        index[base + t] = first;
+                        weight[base + t] = 0.0;
+                    }
+                }
+            }
+        } else {
+            // Enlarging: interpolate between the two source pixels around the sample point.
+            // The point is negative near the start, so the lower neighbour is clamped to 0.
+            double position = 0.5 * (ratio - 1.0);
+            for (int o = 0; o < newSize; o++) {
+                int a = (int) Math.floor(position);
+                int b = a + 1;
+                int base = o * taps;
+                index[base] = (a < 0) ? 0 : a;
+                index[base + 1] = (b >= size) ? size - 1 : b;
+                weight[base] = b - position;
+                weight[base + 1] = position - a;
+                position += ratio;
+            }
         }
     }
 
